The friend search screen gives a poor view of its results. If the user clears the search box, the old matches stay on screen, as if a search were still running. Results show in whatever order a hash map produces, so an exact-start match can end up below a name that only contains the text somewhere in the middle. Nothing shows which part of each name matched. The result list should always reflect what is typed right now: nothing shown for blank input, names that start with the text listed first, and the matching text highlighted in each row.

Today the TextWatcher's onTextChanged does all of the work inline. When the text is non-empty, it clears itemsLocal, wraps the text as "%text%" and runs a distinct LIKE query on the "name" column through the ORMLite dao. It maps each row with FriendShowItemEntity.parese, collapses rows by rid in a HashMap and replaces items with the map's values. After that, whether or not a query ran, it shows the list when items is non-empty and otherwise shows the empty-result text.

That produces three visible problems. First, when the text is empty the query block is skipped but items is left untouched. The visibility step then sees the previous results and shows the list again. A user who deletes everything they typed still sees matches for a word that is no longer in the box. Second, the HashMap loses the query's row order. The comment next to it already admits that the list follows the map's iteration. So order is arbitrary and can even shift between keystrokes. Third, the rows are plain black text, so in a list of substring matches the user has to work out where the typed text sits in each name.

My plan is to derive the whole result state from the current text every time. I keep a keyword field holding the trimmed text of the latest search. onTextChanged sets keyword, clears items, and returns early when the keyword is empty, hiding both the list and the empty-result text. Hiding the "no results" text as well matters: nothing has been searched yet, so telling the user nothing matched would be wrong. Trimming means a box holding only spaces counts as empty. It also means "li " searches for "li" rather than "%li %", which I think is what a user expects when they tap space by accident.

The query itself moves into a private searchFriends(String) method that returns the ordered list. The LIKE query, the parese mapping and the use of itemsLocal as scratch space stay as they are. What changes is the de-duplication. I switch HashMap to LinkedHashMap. put still lets a later row with the same rid replace the earlier entity, so the fields of the last row win as before. The entry keeps the position where that rid first appeared, so query order survives. I then split the collapsed values into names that start with the keyword and all the others, and put the prefix group first. Each group keeps its relative order.

I choose this stable two-bucket split over sorting with a Comparator on purpose. A full alphabetical sort would throw away whatever order the table gives. For names in non-Latin scripts, plain String comparison would give an order that means little to the user anyway. The split only moves prefix matches forward, which is the one ordering signal the typed text actually gives.

The prefix test and the highlight both compare case-insensitively, using toLowerCase(Locale.ENGLISH). The query is a LIKE against what is probably SQLite, which folds ASCII case in LIKE. "li" therefore probably matches "Lily", and the ordering and highlighting should treat that as a match too, or a returned row would look unexplained. A fixed locale avoids surprises such as the Turkish dotless i that the default locale could bring in.

Highlighting goes into a highlightKeyword(String) method that the adapter's getView calls in place of passing the name straight to setText. It finds the first case-insensitive occurrence of keyword in the name and wraps that range in a ForegroundColorSpan on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. It returns the name unchanged when the name is null, when keyword is empty, or when the text does not occur. The null case keeps today's behaviour for a null name, because setText got that same null before.

One edge case needs an explicit guard. Lower-casing can change a string's length for a few characters. For example, a capital dotted I expands to two chars in lower case. An index found in the lowered name might then not line up with the original, and start plus keyword length could run past the end of the name. I return the plain name when the end would exceed name.length(), so setSpan can never throw. In the worst case a rare name loses its highlight, which is harmless.

The highlight colour is a private static constant next to the new keyword field. That keeps the adapter free of magic numbers and gives one place to change it. The adapter reads keyword through the outer instance, as it already does with SearchActivity.this for DensityUtil. I do not reuse convertView or change row sizing, since that is outside this feature.

Once items has been rebuilt for a non-empty keyword, I set a fresh SearchListViewAdapter on the ListView in both the results and no-results cases, then set visibility. Previously the adapter was only replaced when there were results, so after a search with no hits the hidden list kept an adapter over a list that had since been emptied. Resetting it each time keeps the ListView consistent with items without relying on notification methods of AdapterBase that I have not used here. In the blank-input path the list is GONE and a later non-blank search sets a new adapter before showing it.

onItemClick indexes items by position, and the adapter is always built over that same items list. So the reordering does not break the mapping from tapped row to extras. The row the user taps is the entity whose fields go into the intent.

An example: suppose the table holds "Ali" with rid 2, and "Lily" with rid 1 stored as two rows, in that query order. Typing "li" today gives two items, in whatever order HashMap iteration yields for the keys "1" and "2", all in black. With the new lines, the LinkedHashMap holds rid 2 then rid 1. "Lily" starts with "li" ignoring case, so it goes into the prefix bucket, and the list reads "Lily", then "Ali". The "Li" in Lily and the "li" in Ali are coloured. If the user then deletes both letters, the current code keeps showing those two rows. The new code empties items and hides both the list and the "no results" text.

A second example: typing "zz" with no matching names gives an empty result in both versions, and the empty-result text shows. The only difference is that the list now carries a fresh adapter over the empty items.

Imports change to match: SpannableString, Spanned and ForegroundColorSpan from android.text, plus LinkedHashMap and Locale from java.util. HashMap is no longer used, so its import goes. Map stays for the local variable type. The comments around the query move with it. The one about empty text skipping the query is replaced by one describing the new blank-input behaviour, and the one about HashMap order is rewritten for first-appearance order.

Tests should pin down four things. Blank and whitespace-only input leave items empty and both views GONE. Duplicate rids keep the first position but the last row's fields. Prefix matches come first and are case-insensitive, with query order kept inside each group. highlightKeyword covers the range of the first match, returns the plain name for no match, null or empty keyword, and never throws when lower-casing changes the length.

@@ -15,7 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchActivity extends BaseDtActivity implements AdapterView.OnItemClickListener {
@@ -69,6 +73,13 @@
 	 */
 	private List<FriendShowItemEntity> items = new ArrayList<FriendShowItemEntity>();
 	private List<FriendShowItemEntity> itemsLocal = new ArrayList<FriendShowItemEntity>();
+	/**
+	 * The trimmed text of the latest search, used to order the results and to highlight the
+	 * matching part of each name. Empty while nothing is typed.
+	 */
+	private String keyword = "";
+	/** Colour of the part of a name that matches the typed text. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
 	private InputMethodManager inputMethodManager;
 	private String type;
 	/**
@@ -95,7 +106,7 @@
 				item = getItem(position);
 			}
 			if (item != null) {
-				view.setText(item.getName());
+				view.setText(highlightKeyword(item.getName()));
 			}
 			view.setTextSize(15);
 			// The row height is 35 dp converted with DensityUtil, while the padding values below
@@ -165,44 +176,22 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty text skips the query and leaves items unchanged, so the visibility step
-				// below still reflects the last results.
-				if (!s.toString().equals("")) {
-					itemsLocal.clear();
-					// Wraps the text for a substring match: typing "li" gives "%li%", which
-					// matches any name that contains li.
-					String valueGoal = "%" + s.toString() + "%";
-					QueryBuilder<FriendItemEntity, Integer> qb = dao.queryBuilder();
-					QueryBuilder<FriendItemEntity, Integer> distinct = null;
-					try {
-						distinct = qb.distinct();
-						Where<FriendItemEntity, Integer> where = distinct.where();
-						where.like("name", valueGoal);
-						PreparedQuery<FriendItemEntity> prepare = distinct.prepare();
-						List<FriendItemEntity> query = dao.query(prepare);
-						for (FriendItemEntity info : query) {
-							itemsLocal.add(FriendShowItemEntity.parese(info));
-						}
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-
-					// de-duplicate by rid
-					Map<String, FriendShowItemEntity> setItem = new HashMap<String, FriendShowItemEntity>();
-					// A later row with the same rid replaces an earlier one. The list order
-					// follows the HashMap's iteration, not the query's.
-					for (FriendShowItemEntity entity : itemsLocal) {
-						setItem.put(entity.getRid(), entity);
-					}
-					items.clear();
-					items.addAll(setItem.values());
+				keyword = s.toString().trim();
+				items.clear();
+				// Blank or whitespace-only text clears the results and hides both the list and
+				// the empty-result text, since nothing has been searched for yet.
+				if (keyword.length() == 0) {
+					mListView.setVisibility(View.GONE);
+					mTextView.setVisibility(View.GONE);
+					return;
 				}
+				items.addAll(searchFriends(keyword));
+				mAdapter = new SearchListViewAdapter(items, SearchActivity.this);
+				mListView.setAdapter(mAdapter);
 				// Any results show the list and hide the empty-result text; no results show the
 				// text instead.
 				if (items.size() > 0) {
 					mListView.setVisibility(View.VISIBLE);
-					mAdapter = new SearchListViewAdapter(items, SearchActivity.this);
-					mListView.setAdapter(mAdapter);
 					mTextView.setVisibility(View.GONE);
 				} else {
 					mTextView.setVisibility(View.VISIBLE);
@@ -221,6 +210,75 @@
 	@Override
 	protected View setMyContentView() {
 		return getLayoutInflater().inflate(R.layout.patient_search_activity, null);
+	}
+
+	/**
+	 * Looks up stored friends whose name contains the given text. Rows sharing a rid collapse into
+	 * one entry that keeps the position of the first such row and the fields of the last. Names
+	 * that start with the text come first; within each group the query order is kept.
+	 */
+	private List<FriendShowItemEntity> searchFriends(String text) {
+		itemsLocal.clear();
+		// Wraps the text for a substring match: typing "li" gives "%li%", which matches any name
+		// that contains li.
+		String valueGoal = "%" + text + "%";
+		QueryBuilder<FriendItemEntity, Integer> qb = dao.queryBuilder();
+		QueryBuilder<FriendItemEntity, Integer> distinct = null;
+		try {
+			distinct = qb.distinct();
+			Where<FriendItemEntity, Integer> where = distinct.where();
+			where.like("name", valueGoal);
+			PreparedQuery<FriendItemEntity> prepare = distinct.prepare();
+			List<FriendItemEntity> query = dao.query(prepare);
+			for (FriendItemEntity info : query) {
+				itemsLocal.add(FriendShowItemEntity.parese(info));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		// de-duplicate by rid, keeping the order in which each rid first appears
+		Map<String, FriendShowItemEntity> setItem = new LinkedHashMap<String, FriendShowItemEntity>();
+		for (FriendShowItemEntity entity : itemsLocal) {
+			setItem.put(entity.getRid(), entity);
+		}
+		List<FriendShowItemEntity> prefixMatches = new ArrayList<FriendShowItemEntity>();
+		List<FriendShowItemEntity> otherMatches = new ArrayList<FriendShowItemEntity>();
+		for (FriendShowItemEntity entity : setItem.values()) {
+			if (isPrefixMatch(entity.getName(), text)) {
+				prefixMatches.add(entity);
+			} else {
+				otherMatches.add(entity);
+			}
+		}
+		prefixMatches.addAll(otherMatches);
+		return prefixMatches;
+	}
+
+	private boolean isPrefixMatch(String name, String text) {
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.ENGLISH).startsWith(text.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns the name with the first case-insensitive occurrence of the current keyword coloured.
+	 * The name comes back unchanged when it is null, nothing is typed or the text does not occur.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword.length() == 0) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.ENGLISH).indexOf(keyword.toLowerCase(Locale.ENGLISH));
+		int end = start + keyword.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	@Override
